The request throttle applies one time limit to every runtime permission. A game can only tune it globally, but permissions matter very differently to it. The camera may be needed again an hour after a refusal, while something like phone state should stay quiet for days. Today, loosening the limit for the one permission the game really needs also loosens it for all the others.

Games should be able to give a single permission its own minimum time between requests, drop that setting again, and keep the shared limit for every permission without one. Existing calls must behave exactly as now.

Today the throttle rests on two things: a timestamp per permission in the private preferences, and the single volatile `sTimeLimit`, which starts at 48 hours and is replaced wholesale by `setPermissionTimeLimit(long)`. `isAllowPermissionRequest` reads the stored timestamp and returns true when there is none or when `System.currentTimeMillis() - last >= sTimeLimit`. `requestPermission` calls it for every permission not yet granted. If any of them is still inside the limit, it answers the listener at once with the current grant state instead of showing a dialog.

The gap is that the limit has no notion of which permission it is for. The timestamps are already stored per permission, so the data needed for per-permission throttling exists. Only the comparison value is shared. A game that wants to re-ask for the camera after an hour has one option: set the global limit to an hour, which also lets every other permission it ever requests be re-asked hourly. That is exactly the nagging the throttle exists to prevent.

What I want is an optional limit per permission that takes the place of the general one for that permission only. I will add an overload `setPermissionTimeLimit(String permission, long time)` next to the existing setter. Users must call it by name, and keeping the same method name makes it read as the same setting with a narrower scope. The SDK facade forwards a single time value to `setPermissionTimeLimit(time)`. The new overload has a different parameter list, so that call still resolves to the `long` version, and an `int` argument would widen to `long` as it does now.

The overrides go into a static `Map<String, Long>` backed by a `ConcurrentHashMap`. `sTimeLimit` is volatile because the game may set it from one thread while a request is checked on another. The map needs the same safety, and a concurrent map gives it without adding locking anywhere else. That requires importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Lookup goes through one private helper, `getTimeLimit(permission)`. It returns the override when there is one and `sTimeLimit` otherwise. `isAllowPermissionRequest` then compares against that helper instead of the field. Since `requestPermission` already decides through `isAllowPermissionRequest`, it picks up the per-permission limit without any change of its own. Its doc comment speaks of "a permission still inside its time limit", which stays true with per-permission limits. The public `isAllowPermissionRequest` also returns the per-permission answer, which is what a game asking "may I ask for X now?" expects.

I considered an alternative the code seems to suggest: storing the limit next to the timestamp in the preferences. I am rejecting it. The timestamps are the only persisted state, and I do not want to change what is saved under `SP_NAME`. The global limit is not persisted either; a game sets it at startup. Per-permission limits follow the same lifetime, held in memory and set by the game each run.

Removing an override needs a defined path. A negative time passed to the new overload removes that permission's entry, so it follows the general limit again. Zero stays a legitimate value meaning "always allowed", just as a zero `sTimeLimit` does today, because `>= 0` always holds. I will also add `clearPermissionTimeLimits()` to drop every override at once. This is useful when a game reconfigures after its remote settings change. The existing `setPermissionTimeLimit(long)` keeps its exact behaviour, negative values included. Its doc comment gains a clause saying it applies to every permission without a limit of its own, since that sentence would otherwise be incomplete.

Null needs care. A `ConcurrentHashMap` throws on a null key for both `get` and `put`. Today `isAllowPermissionRequest(null)` probably just reads a default of 0 from the preferences and returns true. I do not want the new lookup to turn that into a crash. So `getTimeLimit` skips the map for a null permission and falls back to `sTimeLimit`, and the new setter ignores a null permission. A null key has nothing meaningful to be throttled anyway.

Here is a concrete case. The default general limit is 48 hours, which is 172800000 ms. Suppose the camera permission was last requested two hours ago, so `now - last` is 7200000. Under the present lines, 7200000 >= 172800000 is false, and `requestPermission` answers at once with PERMISSION_DENIED. After the game calls `setPermissionTimeLimit` with the camera permission and 3600000, `getTimeLimit` returns 3600000. The comparison 7200000 >= 3600000 is true, and the dialog is shown again. A second permission also asked two hours ago but with no override still compares against 172800000 and stays throttled. That second result is the isolation the task asks for.

A second case covers removal. The game calls the overload for the camera with -1. The entry leaves the map, `getTimeLimit` falls back to `sTimeLimit`, and the camera is back on the 48-hour rule, or on whatever the game last set globally. Setting the global limit afterwards does not touch the override of a permission that still has one. That is the intended precedence: a specific setting wins over the shared one.

The class comment also needs updating, because it says the limit is "the time limit" as if there were only one. I will reword it to say that each permission follows its own limit when the game set one, and the general one otherwise. The `isAllowPermissionRequest` comment changes in the same way.

Tests should pin several things down. First, with no overrides, results match today's for timestamps just below, at, and above 172800000 ms. Second, an override shortens or lengthens the limit for its own permission only. Third, a negative value restores the general limit, and `clearPermissionTimeLimits()` restores it for all. Fourth, an override of zero always allows. Fifth, `isAllowPermissionRequest(null)` and the setter with a null permission do not throw. Finally, `requestPermission` must still answer at once when any single denied permission is inside its own limit, even if the others are allowed.

@@ -12,10 +12,14 @@
 import com.kwai.sdk.combus.GameListenerManager;
 import com.kwai.sdk.combus.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runtime permission requests for the game. A permission that was asked for is not asked for
- * again until the time limit has passed since the last request; such a request is answered at once
- * with the current state.
+ * again until its time limit has passed since the last request; such a request is answered at once
+ * with the current state. Each permission follows the limit the game set for it, else the general
+ * one.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -26,19 +30,49 @@
 
     private static volatile long sTimeLimit = DEFAULT_TIME_LIMIT;
 
+    /** Limits set for single permissions; they take the place of sTimeLimit for those permissions. */
+    private static final Map<String, Long> sPermissionTimeLimits = new ConcurrentHashMap<>();
+
     /**
-     * @param time shortest time between two requests for one permission, in milliseconds
+     * @param time shortest time between two requests for one permission, in milliseconds; used for
+     *             every permission that has no limit of its own
      */
     public static void setPermissionTimeLimit(long time) {
         sTimeLimit = time;
     }
 
     /**
-     * True when the permission was never asked for, or the time limit has passed since it was.
+     * Sets a limit for one permission only, in place of the general one. A negative time removes
+     * the limit of that permission, which then follows the general one again.
+     *
+     * @param permission the permission the limit is for
+     * @param time       shortest time between two requests for this permission, in milliseconds
+     */
+    public static void setPermissionTimeLimit(String permission, long time) {
+        if (permission == null) {
+            return;
+        }
+        if (time < 0) {
+            sPermissionTimeLimits.remove(permission);
+        } else {
+            sPermissionTimeLimits.put(permission, time);
+        }
+    }
+
+    /**
+     * Removes the limits set for single permissions; every permission follows the general limit again.
+     */
+    public static void clearPermissionTimeLimits() {
+        sPermissionTimeLimits.clear();
+    }
+
+    /**
+     * True when the permission was never asked for, or its time limit has passed since it was. The
+     * limit is the one set for this permission, else the general one.
      */
     public static boolean isAllowPermissionRequest(String permission) {
         long last = getPrefs().getLong(permission, 0L);
-        return last == 0L || System.currentTimeMillis() - last >= sTimeLimit;
+        return last == 0L || System.currentTimeMillis() - last >= getTimeLimit(permission);
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -99,6 +133,11 @@
         }
     }
 
+    private static long getTimeLimit(String permission) {
+        Long limit = permission != null ? sPermissionTimeLimits.get(permission) : null;
+        return limit != null ? limit : sTimeLimit;
+    }
+
     private static SharedPreferences getPrefs() {
         return AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
